The member points query can only ever ask for the first page. Every request carries a page number of "1", and a caller has no way to ask for anything further, so a member whose points run past one page cannot be shown in full.

Callers should be able to request any page from the first upwards, go on to another page with the same query values without restating them, and find out which page a request is for. A page below the first should be refused. Existing callers must keep compiling and still get page one.

The request body is assembled in getRequestInfo, and the last thing it puts there is PAGENUMBER with the literal "1". Nothing feeds that value: the constructor takes the query values, from the point type to the time, but no page, and there is no field for one. The comment above that line says as much. The limit therefore lies in this class, and no caller can work around it by passing different arguments.

The existing constructor has to stay exactly as callable as it is. The member points screen builds this request with a false detail flag, a point type of "0", an empty mobile, a card number and null for both dates and the time, and it expects the first page. I keep that nine-argument signature and have it delegate to a wider one that also takes the page, passing a named first page of 1. The real construction work then stays in one body, and the old form cannot drift away from the new one.

The other obvious route is a setter for the page on an existing request. I prefer not to do that. The file describes its values as set once at construction, and a request whose page can change after it has been handed over raises the question of which page a late reply belongs to. Whether the base class tolerates sending the same object twice would also have to be checked. With one object per page, neither question comes up, and the header's statement about construction remains true.

One object per page has a cost, though: the caller would have to repeat nine arguments for page two, and a slip in any of them would quietly mix two different queries in one list. So a request should be able to produce its sibling for another page from the values it already holds. I take a Context as a parameter for that instead of storing one here, since this class has no need to hold on to it. Only the query values go across; anything a caller has attached to the first request, such as a listener, probably has to be attached again, and the method's comment says that nothing else is carried over.

The detail flag needs a little care in that step. It is held as the string "1" or "0", while the constructor wants a boolean. Comparing the stored string with "1" turns it back into the boolean it came from, and the constructor then stores the same string again, so a false flag stays "0" and a true flag stays "1" on every page.

The page is an int for callers, because they will count upwards with it, but it must leave as a string. Today the body holds "1" in quotes, and the server may depend on that form, so I convert the number with String.valueOf when the body is built. For the existing call the entry is "1" under the present lines and "1" under the new ones. For a caller who wants the third page, the present code can only send "1"; with a page of 3 the entry becomes "3".

A page below the first has no sensible meaning, and sending it would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException that gives the offending value, so 0 or -1 fails where the mistake is made and not later when the body is built. Because the sibling request goes through the same constructor, it gets the same check. I set no upper limit, since nothing here knows how many pages exist, and onResult has an empty body that learns nothing from the reply. Deciding when to stop is left to the caller, and what the server answers past the last page still has to be checked.

The time deserves a mention. When a time was given, the sibling request sends the same one. When it was null, the null is passed on, so each page fills in its own current time, just as two separate requests do today. I leave that rule alone: a caller who wants one fixed time across all pages can already supply it, and freezing it here would change what the field means.

Whoever handles replies also needs to tell page one, which replaces a list, from later pages, which extend it. A plain getter for the page is enough for that. The header comment calls the page number fixed and the comment in getRequestInfo says no caller can choose another, so both have to be reworded, and the class comment should say that an instance stands for a single page.

A test should pin down that the nine-argument form still yields "1" as a string, that a page of 3 yields "3", and that 0 is refused. It should also take a request with a given time, derive page 2 from it, and compare the two bodies: every entry should match except the page, and the first request should still report page 1.

@@ -1,8 +1,8 @@
 /*
  * Queries member points. Request 131 is a GET whose JSON body carries the point type, brand code,
- * mobile, card number, a date range, a detail flag, a time and a fixed page number. Values are set
- * once at construction. getRequestInfo reads them, supplying the current time when none was given,
- * and onResult ignores the reply.
+ * mobile, card number, a date range, a detail flag, a time and a page number, which is the first
+ * page unless the caller chooses another. Values are set once at construction. getRequestInfo reads
+ * them, supplying the current time when none was given, and onResult ignores the reply.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -16,6 +16,9 @@
 
 /**
  * 会员积分查询
+ * <p>
+ * Each instance asks for a single page. Use forPage to get the request for another page of the same
+ * query.
  *
  */
 public class WinProtocol131 extends WinProtocolBase{
@@ -28,6 +31,8 @@
     public static final String ISQUERYDETAIL = "isQueryDetail";
     public static final String PAGENUMBER = "pageNumber";
     public static final String TIME = "time";
+    /** Number of the first page, which is requested when the caller chooses none. */
+    public static final int FIRST_PAGE = 1;
     private String mIsQueryDetail;
     private String mPointType;
     private String mBrandCode;
@@ -36,8 +41,19 @@
     private String mDateFrom;
     private String mDateTo;
     private String mTime;
+    private int mPageNumber;
 
     public WinProtocol131(Context context, boolean isQueryDetail, String pointType, String brandcode, String mobile, String cardno, String dateFrom, String dateTo, String time) {
+        this(context, isQueryDetail, pointType, brandcode, mobile, cardno, dateFrom, dateTo, time, FIRST_PAGE);
+    }
+
+    /**
+     * Queries one chosen page of the member points.
+     *
+     * @param pageNumber page to request, counted from FIRST_PAGE
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE
+     */
+    public WinProtocol131(Context context, boolean isQueryDetail, String pointType, String brandcode, String mobile, String cardno, String dateFrom, String dateTo, String time, int pageNumber) {
         super(context);
         PROTOCOL_ID = 131;
         // The boolean is stored and sent as the string "1" for true and "0" for false, not as a
@@ -50,6 +66,31 @@
         mDateFrom = dateFrom;
         mDateTo = dateTo;
         mTime = time;
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        mPageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page this request asks for, so that a reply can be matched to its page.
+     */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Builds the request for another page with the same query values. Nothing else is carried over,
+     * and this request stays as it is. If no time was given here, the new request supplies the
+     * current time for itself.
+     *
+     * @param context context for the new request
+     * @param pageNumber page to request, counted from FIRST_PAGE
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE
+     */
+    public WinProtocol131 forPage(Context context, int pageNumber) {
+        return new WinProtocol131(context, "1".equals(mIsQueryDetail), mPointType, mBrandCode, mMobile,
+                mCardNo, mDateFrom, mDateTo, mTime, pageNumber);
     }
 
     @Override
@@ -79,8 +120,8 @@
             } else {
                 mData.put(TIME, mTime);
             }
-            // Only page "1" is requested. No field or parameter lets a caller choose another page.
-            mData.put(PAGENUMBER, "1");
+            // The page is sent as a string such as "1", not as a JSON number.
+            mData.put(PAGENUMBER, String.valueOf(mPageNumber));
         } catch (JSONException e) {
             // A JSONException is printed, and the object built so far is still returned, missing
             // any later keys.
